The list of 28 fields is written out twice in this entity: once in the `equals` chain and once in the `hashCode` call. Both must name the same fields in the same order. When a statistic is added, both places have to be updated by hand, and nothing catches it if one is missed. The field list should live in one place. Equality and hashing must behave exactly as they do today.

Today `equals` first checks for identity. It then tests `instanceof` and casts, and ends in a chain of 28 `Objects.equals` calls joined by `&&`. The chain starts with `id`, `language` and `period`, then runs through every statistic down to `totalWords`. `hashCode` repeats the same 28 names as arguments to `Objects.hash`. The class comment promises that both methods read the same fields in the same order. Only careful copying keeps that promise. Adding a 26th statistic means touching the field declarations, the constructor, the `equals` chain and the `hashCode` argument list. If someone forgets one of the last two, the result is an entity whose equal instances can hash differently, or whose hash depends on a field that equality ignores. Nothing would report either mistake.

I want one private method that returns the fields as an `Object[]` in the existing order. Both methods can then work from that array.

For hashing, `Objects.hash` is a varargs method. Passing an `Object[]` directly hands that array over unchanged, and it computes `Arrays.hashCode` of it: 31 times the result plus each element's hash, starting from 1, with null counting as 0. Given the same elements in the same order, the hash is bit-for-bit what it is now.

For equality, I could reach for `Arrays.equals`, but that needs a new import and a slightly different null-and-identity rule. A short loop calling `Objects.equals` on each pair of elements keeps the exact comparison the chain uses today. It also stops at the first differing index, so keys are still compared before statistics.

The constructor's long parameter list is the other obvious duplication. I leave it alone: its signature is public API.

Edge cases stay the same. Null fields still compare equal to null through `Objects.equals` and still hash as 0. The `instanceof` check and the cast are unchanged, so a subclass instance is still accepted. Calling `that.fieldValues()` on it is legal because the cast gives a `LanguageStatsEntity` reference, and the private method is reachable inside the class.

The cost is one small array allocated per `equals` or `hashCode` call. For an entity compared mostly in tests and change detection, that is fine.

Take two entities that differ only in `period`, say "week" and "month". Today the `&&` chain returns false at its third term. After the change, the loop returns false at index 2. Take two entities that are equal on every field, with `knownWords` null in both. Today all 28 terms are true; after the change, all 28 iterations pass. Both versions return true, and `hashCode` yields the same number in both versions.

A test should build two entities from identical arguments and assert they are equal with equal hashes. It should then change each field in turn on one copy and assert the two become unequal. That second check is what pins down that the single field list really covers all 28 fields.

The comments on the `&&` chain and on `hashCode` describe the old mechanics, so I rewrite them. The class comment stays true as it is.

@@ -103,46 +103,34 @@
             return false;
         }
         LanguageStatsEntity that = (LanguageStatsEntity) other;
-        // The && chain stops at the first field that differs, so the three keys are checked before
+        // The loop stops at the first field that differs, so the three keys are checked before
         // any statistic.
-        return Objects.equals(id, that.id)
-                && Objects.equals(language, that.language)
-                && Objects.equals(period, that.period)
-                && Objects.equals(knownWords, that.knownWords)
-                && Objects.equals(lingqsCreated, that.lingqsCreated)
-                && Objects.equals(learnedLingqs, that.learnedLingqs)
-                && Objects.equals(wordsOfReading, that.wordsOfReading)
-                && Objects.equals(listeningHours, that.listeningHours)
-                && Objects.equals(speakingHours, that.speakingHours)
-                && Objects.equals(writtenWords, that.writtenWords)
-                && Objects.equals(reviewedCards, that.reviewedCards)
-                && Objects.equals(lessonsCompleted, that.lessonsCompleted)
-                && Objects.equals(coinsEarned, that.coinsEarned)
-                && Objects.equals(streak, that.streak)
-                && Objects.equals(dailyGoalMet, that.dailyGoalMet)
-                && Objects.equals(activityLevel, that.activityLevel)
-                && Objects.equals(readingTime, that.readingTime)
-                && Objects.equals(importedLessons, that.importedLessons)
-                && Objects.equals(newWords, that.newWords)
-                && Objects.equals(likes, that.likes)
-                && Objects.equals(hintsAdded, that.hintsAdded)
-                && Objects.equals(sentencesListened, that.sentencesListened)
-                && Objects.equals(wordsHeard, that.wordsHeard)
-                && Objects.equals(challengesJoined, that.challengesJoined)
-                && Objects.equals(badges, that.badges)
-                && Objects.equals(tokensClicked, that.tokensClicked)
-                && Objects.equals(studyTime, that.studyTime)
-                && Objects.equals(totalWords, that.totalWords);
+        Object[] mine = fieldValues();
+        Object[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Objects.hash boxes the 28 fields into an array and folds them as 31 * result + element hash,
-     * starting from 1, with null counting as 0. It reads the same fields as equals, so equal
-     * objects always get equal hashes.
+     * Objects.hash takes the 28-element array from fieldValues as is and folds it as
+     * 31 * result + element hash, starting from 1, with null counting as 0. It reads the same
+     * array as equals, so equal objects always get equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, language, period, knownWords, lingqsCreated, learnedLingqs, wordsOfReading, listeningHours, speakingHours, writtenWords, reviewedCards, lessonsCompleted, coinsEarned, streak, dailyGoalMet, activityLevel, readingTime, importedLessons, newWords, likes, hintsAdded, sentencesListened, wordsHeard, challengesJoined, badges, tokensClicked, studyTime, totalWords);
+        return Objects.hash(fieldValues());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode compare: the three keys id, language and
+     * period, then every statistic in declared field order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {id, language, period, knownWords, lingqsCreated, learnedLingqs, wordsOfReading, listeningHours, speakingHours, writtenWords, reviewedCards, lessonsCompleted, coinsEarned, streak, dailyGoalMet, activityLevel, readingTime, importedLessons, newWords, likes, hintsAdded, sentencesListened, wordsHeard, challengesJoined, badges, tokensClicked, studyTime, totalWords};
     }
 
 }
